The cart tests exercise select-all only in the offline case, where there are no rows, so they never show that it actually selects anything. Nothing checks that select-all makes the total cover every unit of every row. Nothing checks that select-all followed by the editing button's confirmation deletes several rows at once. Select-all is how most users clear their cart, so a regression there would go unnoticed. The wanted coverage pins the shown total after select-all and checks that a select-all delete empties the server's cart and hands over to the empty-cart page.

Today `all_check` is clicked in one place only, `cartWithNoNetwork`. There the first load fails, the list is empty, and the test only checks that the click does not break the back button. Deletion by selection is covered in `deleteBySwipeThenBySelection`. That test ticks a single row's `shop_check` after the swipe delete has already removed the other row. So removing more than one checked row in one confirmation is never exercised. The total price is read once, in `changeQuantity`, through an inline cast of `shoptotalprice` to a `TextView`.

I want two new cases. The first seeds product 1012 with quantity 2 and opens the cart. It presses `all_check` and expects "￥132.00". `changeQuantity` already establishes that two units of 1012 show as 132.00 after the row is checked. If select-all ticks the row the same way, the total must be the same string. If select-all only toggled its own box without checking the rows, the total would differ, and the test would catch that. I also assert `quantity(0)` is still 2, so selecting does not quietly change what the server stores.

The second case seeds 1012 ×1 and 1001 ×2. It checks that the adapter has two rows, which `cartIconOpensEmptyPageThenTheCart` shows is what that seeding produces. It then presses `all_check`, then `shopping_editing`, and confirms with `dialog(R.id.btn_sure)`. Afterwards the server's `cartCount()` must be 0. The same end state is already asserted after the single-row delete: `next(cart)` names `NotActivity` and `cart.isFinishing()` is true. Asserting 0 rather than a specific intermediate count is deliberate. `cartCount` counts units, as `addToCartFromProductPage` shows by going from 1 to 2 for the same product, and 0 is exact.

I do not assert the total in the two-product case. The price of 1001 appears nowhere in these tests, so any number there would be invented. Keeping the total check on 1012 alone uses a figure the file already relies on. For the same reason I do not check what the total reads when select-all is pressed a second time. Nothing here shows how a zero total is formatted.

Because the total is now read in two tests, I pull the cast into a small `totalPrice(ShoppingActivity)` helper next to `cartList`, and `changeQuantity` uses it too. The assertion there keeps the same expected string, "￥132.00", so that check is unchanged. Only the way the text is fetched moves into one place. I considered leaving the inline cast and copying it into the new test. A second copy of `((android.widget.TextView) cart.findViewById(R.id.shoptotalprice)).getText().toString()` is exactly the kind of repetition a helper in this file is for, alongside `cartList` and `quantity`.

Both new tests call `cartList(cart)` before clicking, even where they do not need a row view. The comment on `cartList` explains that without measure and layout the ListView has no child rows. The select-all handler probably walks the adapter's data rather than the child views, but laying out first keeps the conditions the same as a user tapping a visible cart. The second test needs the list anyway, for the adapter count.

Take the delete case as an example. Today, with two rows each checked individually, no test confirms that one `btn_sure` removes both. If the activity deleted only the first checked row, the server would still report a non-zero count. The cart would not start `NotActivity`, and the new assertions would fail at `cartCount()`. In the total case, a select-all that forgets to add quantities would show the price of one unit instead of "￥132.00". The assertion would fail with the shown string.

The header comment lists what the file covers. I extend it to mention select-all, both the delete and the total, so the summary stays true. Nothing else changes. The existing tests keep their seeding, clicks and expectations. The new tests reuse `addToCart`, `open`, `click`, `dialog` and `next` exactly as the existing ones call them, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart. They cover adding from the product page, the cart icon choosing
- * between the empty-cart page and the cart, changing and bounding quantities, deleting by swipe
- * and by selection, and the cart without network. Each test starts with a new user with one
+ * between the empty-cart page and the cart, changing and bounding quantities, deleting by swipe,
+ * by selection and by select-all, the total after select-all, and the cart without network. Each
+ * test starts with a new user with one
  * address and seeds the cart with CheckoutSteps.addToCart. It drives ShoppingActivity or
  * BelowActivity with the shared open, click and dialog steps. It then checks the server's own cart
  * count and buy_num, not only the screen.
@@ -75,6 +76,11 @@
         return list;
     }
 
+    /** The total the cart shows for its checked rows, such as "￥132.00". */
+    private static String totalPrice(ShoppingActivity cart) {
+        return ((android.widget.TextView) cart.findViewById(R.id.shoptotalprice)).getText().toString();
+    }
+
     @Test
     public void addToCartFromProductPage() {
         BelowActivity below = product("1012");
@@ -114,7 +120,7 @@
         click(row.findViewById(R.id.shop_check));
         click(row.findViewById(R.id.tv_shopping_append));
         assertEquals(2, quantity(0));
-        assertEquals("￥132.00", ((android.widget.TextView) cart.findViewById(R.id.shoptotalprice)).getText().toString());
+        assertEquals("￥132.00", totalPrice(cart));
         // The row is fetched again after the change, because the list may have rebuilt its child
         // views.
         row = cartList(cart).getChildAt(0);
@@ -159,6 +165,35 @@
         click(row.findViewById(R.id.shop_check));
         // With a row checked, the editing button asks for confirmation. Removing the last row
         // makes the cart start NotActivity and finish itself.
+        click(cart.findViewById(R.id.shopping_editing));
+        dialog(R.id.btn_sure);
+        assertEquals(0, cartCount());
+        assertEquals(NotActivity.class.getName(), next(cart).getComponent().getClassName());
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void selectAllCountsEveryUnit() {
+        addToCart("1012", 2);
+        ShoppingActivity cart = open(ShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class));
+        cartList(cart);
+        // Select-all must check the only row, so both units count: 132.00 at 66.00 each, as when
+        // the row is checked by hand.
+        click(cart.findViewById(R.id.all_check));
+        assertEquals("￥132.00", totalPrice(cart));
+        // Selecting leaves the stored quantity alone.
+        assertEquals(2, quantity(0));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesCart() {
+        addToCart("1012", 1);
+        addToCart("1001", 2);
+        ShoppingActivity cart = open(ShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class));
+        assertEquals(2, cartList(cart).getAdapter().getCount());
+        // Select-all checks both rows, so one confirmation removes them together; the emptied cart
+        // starts NotActivity and finishes itself, as after the last single delete.
+        click(cart.findViewById(R.id.all_check));
         click(cart.findViewById(R.id.shopping_editing));
         dialog(R.id.btn_sure);
         assertEquals(0, cartCount());
